The test helper that links a node into the list installs a conditional add and performs it in the same breath, so no test ever sees the list while an add is still pending. That in-between state is what a second thread runs into, and helping to finish someone else's add is central to a lock-free list. Please cover it deterministically, without racing threads: a reader, a back-link correction and a removal each meeting a pending add, including a refused one. Also check that a refused add leaves the back link alone, and that a late call on a settled consensus gets the settled decision.

The helper addLast does two things that a lock-free list treats as separate moments. First it swaps prev's next from head to the op, which is what makes the add visible to everybody. Then, on the very next line, it returns op.perform(prev), which settles the add. Between the two the list is in a state where a next link holds an operation instead of a node, and nothing in the helper lets a test look at the list right then.

That gap matters because it is the interesting part of the design. In a single-threaded test the owner always performs its own op, so the code by which some other operation stumbles on the op and finishes it never has to work. If reading the next node handed back the op itself, or if a removal tripped over it, a test that only goes through addLast as it stands would still pass.

One way to reach that state is to start several threads and hope they collide. I don't want that here: a collision inside such a narrow window is a matter of luck, and a failure would be hard to repeat. Playing both roles on one thread gives the same interleaving every time, because the owner is simply held back while the other operation runs.

So I give addLast an optional block, whilePending, that runs after the swap and before perform. It defaults to an empty block, which means the existing calls, with or without refuse, behave as they do now. The block receives the op, so a test can confirm that the link really holds it before anything helps. I considered splitting the helper into an install half and a perform half, but then each test would have to carry prev around and remember to perform the op itself. With the block, addLast still performs afterwards and still returns the decision, and that makes its own perform the late one, which is a case worth checking in itself.

Take an empty list and addLast(head, first). Today the swap puts the op into head's next, perform runs at once, and the call returns null with nothing observed in between. With a block, head._next is first seen to be the op; then head.getNextNode() should return first and leave first in head._next. Only after that does the owner call perform, and the call should still return null, as for any accepted add.

The second path goes through the back link. With first already in place, I install an add of second, so the op sits in first._next, and call head.correctPrev(null). I expect it to finish the add and yield second, the new last node, and not first, which is the last node from before. This relies on correctPrev performing an op that it finds in its way. That is probably how it works, given that it takes an operation as its argument, but the list implementation is the place to confirm it.

A refusal needs the same treatment. With refuse set to "refused", a reader that meets the op must restore the link: first.getNextNode() should give head and first._next should hold head again, not the op. The owner then performs late and must still be told "refused", because that answer is how a caller learns that its node never went in. Afterwards head.getPrevNonRemoved() should still be first.

Removal is the case I most want pinned. If first is removed while its next link holds the pending add of second, a careless implementation could drop second together with first. The expected outcome is that remove() returns true, the owner still gets null, and the list reads head, second, head going forward, with second as the last node going back. The owner's late perform must not disturb that, even though it is handed first, which is gone from the list by then.

In the existing walk-through, the refused add is followed by a check that second links on to head, which covers only the forward direction. A refusal that moved head's back link to the rejected node would go unnoticed at that point. I add a check that head.getPrevNonRemoved() is still second, and I widen the comment there so that it covers both directions.

The consensus test ends once the racing calls are counted: completed holds eight entries, all equal to the results. A late owner depends on one more property, namely that a call made long after the race gets the winner and not a fresh decision of its own. I therefore add a ninth perform("x") from the test thread. Its own name is none of t1 to t8, so if the race settled on t3, the call must return t3 and not the test thread's name. The count in completed then becomes 9, and the set of decisions must still match the results.

The opening comment lists what the tests do, so it has to mention the pending adds and the later consensus call. No existing assertion goes away, including the one that the swap succeeds, since all of this stays on one thread and a failed swap would still be a real fault. No new import is needed either: the assertions are the ones already in use, and the block's parameter type is the CondAddOp that the helper already extends.

@@ -1,8 +1,9 @@
 /*
  * Exercises LockFreeLinkedListNode and OnceConsensus directly. A helper links nodes by hand
- * through CondAddOp. One test walks a HeadLinkedListNode list through adding, a refused add,
- * removal and prev correction. Another races eight threads through one OnceConsensus to show that
- * a single decision wins.
+ * through CondAddOp and can run a block while the add is pending. One test walks a
+ * HeadLinkedListNode list through adding, a refused add, removal and prev correction. Three more
+ * let another operation meet a pending add before its owner performs it. The last races eight
+ * threads through one OnceConsensus to show that a single decision wins, also for a later call.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -22,7 +23,14 @@
 class LockFreeLinkedListNodeTest {
 
     // Links [node] in before [head] through the node's own conditional-add operation.
-    private fun addLast(head: LockFreeLinkedListNode, node: LockFreeLinkedListNode, refuse: Any? = null): Any? {
+    // [whilePending] runs after the op is installed and before it is performed here, so a test can
+    // play the thread that meets the op first.
+    private fun addLast(
+        head: LockFreeLinkedListNode,
+        node: LockFreeLinkedListNode,
+        refuse: Any? = null,
+        whilePending: (LockFreeLinkedListNode.CondAddOp) -> Unit = {}
+    ): Any? {
         val prev = head.getPrevNonRemoved()
         val op = object : LockFreeLinkedListNode.CondAddOp(node) {
             override val atomicOp: AtomicOp<*>? get() = null
@@ -36,6 +44,7 @@
         // Swapping prev's next from head to the op installs the pending add; the assertion fails
         // if something other than head already follows prev.
         assertTrue(LockFreeLinkedListNode.nextUpdater.compareAndSet(prev, head, op))
+        whilePending(op)
         return op.perform(prev)
     }
 
@@ -51,8 +60,10 @@
         assertSame(head, second.getNextNode())
         assertSame(second, head.getPrevNonRemoved())
 
-        // A refused add leaves the list as it was: second still links straight to head.
+        // A refused add leaves the list as it was: second is still the last node and links
+        // straight to head.
         assertEquals("refused", addLast(head, LockFreeLinkedListNode(), refuse = "refused"))
+        assertSame(second, head.getPrevNonRemoved())
         assertSame(head, second.getNextNode())
 
         assertTrue(first.remove())
@@ -70,6 +81,53 @@
         assertFalse(LockFreeLinkedListNode().remove())
         assertFalse(head.isRemoved)
         assertTrue(first.toString().startsWith("LockFreeLinkedListNode@"))
+    }
+
+    @Test
+    fun pendingAddIsFinishedByWhoeverMeetsItFirst() {
+        val head = HeadLinkedListNode()
+        val first = LockFreeLinkedListNode()
+        val second = LockFreeLinkedListNode()
+        // Reading head's next node finishes the add before its owner performs the op.
+        assertNull(addLast(head, first) { op ->
+            assertSame(op, head._next)
+            assertSame(first, head.getNextNode())
+            assertSame(first, head._next)
+        })
+        // Correcting head's back link finishes it too, and already yields the new last node.
+        assertNull(addLast(head, second) { op ->
+            assertSame(op, first._next)
+            assertSame(second, head.correctPrev(null))
+            assertSame(second, first._next)
+        })
+        assertSame(head, second.getNextNode())
+    }
+
+    @Test
+    fun refusedPendingAddIsTakenBackByTheReader() {
+        val head = HeadLinkedListNode()
+        val first = LockFreeLinkedListNode()
+        assertNull(addLast(head, first))
+        // The reader restores the link, and the late owner still learns of the refusal.
+        assertEquals("refused", addLast(head, LockFreeLinkedListNode(), refuse = "refused") { op ->
+            assertSame(op, first._next)
+            assertSame(head, first.getNextNode())
+            assertSame(head, first._next)
+        })
+        assertSame(first, head.getPrevNonRemoved())
+    }
+
+    @Test
+    fun removingTheNodeBeforeAPendingAddKeepsTheAddedNode() {
+        val head = HeadLinkedListNode()
+        val first = LockFreeLinkedListNode()
+        val second = LockFreeLinkedListNode()
+        assertNull(addLast(head, first))
+        assertNull(addLast(head, second) { assertTrue(first.remove()) })
+        assertTrue(first.isRemoved)
+        assertSame(second, head.getNextNode())
+        assertSame(head, second.getNextNode())
+        assertSame(second, head.getPrevNonRemoved())
     }
 
     @Test
@@ -98,5 +156,10 @@
         // decision.
         assertEquals(results.toSet(), completed.toSet())
         assertEquals(8, completed.size)
+        // A ninth call from the test thread, whose name is none of t1 to t8, still gets the
+        // decision already made and completes with it.
+        assertEquals(results.first(), op.perform("x"))
+        assertEquals(9, completed.size)
+        assertEquals(results.toSet(), completed.toSet())
     }
 }
